On a rewards promo tile, only the small call-to-action button responds to a tap, while the image, title and card around it do nothing. Let a tap anywhere on the tile report the shown promo, as the button does, so users have a larger target.

The header comment describes the gap: the Compose call-to-action reads the model that bind stores, and a tap on that button reports it. Nothing in the holder makes the rest of the tile respond. A user who taps the image or the title, which take up most of a promo tile, gets no reaction, although the callback is called onPromoTileClicked.

I put a click listener on itemView, so it covers whichever layout the holder wraps and does not have to be repeated for each binding type. I could set the listener in bind and capture the model there, but the grid adapter calls holder.PromoCtaButton() directly, so it probably sets currentUiModel without always going through bind. A listener registered once in an init block that reads currentUiModel at the moment of the tap works for both paths, and it follows the holder when it is recycled. The constructor keeps its parameters, so both adapters still compile.

Take a holder whose currentUiModel is promo A. Today a tap on its title calls nothing; with the listener, onPromoTileClicked receives A. If the holder is then reused for promo B, the same tap reports B, because the listener holds no model of its own. Before any model is set, currentUiModel is null and the safe call skips the callback, which matches the button showing nothing at that point. A tap on the button should still report once, since the Compose button consumes the touch before the parent view can treat it as a click.

The header comment has to mention the wider target. A test should call performClick on itemView before a model is set, then with A, then with B, and expect no report, A and B in turn. Tapping the button should still give exactly one report. One side effect is that itemView becomes clickable, so accessibility services will probably offer the tile as an action alongside the button; that is worth a check with TalkBack.

@@ -1,8 +1,8 @@
 /*
  * Fills a rewards promo tile: bind stores the model in Compose state and sets the image, title and
  * card elevation through whichever of two view bindings the holder wraps. The Compose
- * call-to-action reads that state, so the button shows nothing until bind runs, and a tap reports
- * the stored model.
+ * call-to-action reads that state, so the button shows nothing until bind runs. A tap on the button
+ * or anywhere else on the tile reports the stored model.
  */
 package com.minotix.cfaflagship.features.rewards.menu.adapter
 
@@ -29,6 +29,18 @@
      * with the new model's text and click target.
      */
     internal var currentUiModel: RewardsMenuPromoItemUiModel? by mutableStateOf(null)
+
+    init {
+        // The whole tile is a tap target, not just the button. The model is read when the tap
+        // happens, so a recycled holder reports the promo it shows now, and a holder without a
+        // model reports nothing. The button handles its own taps, so they do not reach this
+        // listener as well.
+        itemView.setOnClickListener {
+            currentUiModel?.let { uiModel ->
+                onPromoTileClicked(uiModel)
+            }
+        }
+    }
 
     /**
      * The tile's call to action: the current model's button text; a tap reports that model.
